TemplateNode reads a priority from its JSON but offers no way to read it back, so nothing can order nodes by it. `parse` is public, yet calling it a second time appends: attributes from the old JSON linger, and every condition list grows with duplicates. The node should always reflect exactly the JSON it was last given. Its priority should be readable, and there should be a standard highest-first ordering. The four copies of the condition-reading logic should also behave identically, so the node stays one clear model of its template JSON.

Today `parse` fills seven pieces of state from a JSONObject: `name`, `priority`, `tag`, the `attributes` map, and three condition lists (`conditions`, `enterConditions`, `exitConditions`). Four of these have getters that the tree uses. `getName` is used to index nodes and find the selected one. `getConditions`, `getEnterConditions` and `getExitConditions` feed its matching and filtering. `priority` has no getter at all. The value is read with `optInt` and then stored where no other class can reach it, so any ordering of candidate nodes has to ignore it.

The second problem is that `parse` only adds. The map is filled with `attributes.put`, and the lists with `conditions.add`, `enterConditions.add` and `exitConditions.add`. Nothing empties them first. The constructor calls `parse` once on fresh collections, so a freshly built node is fine. But `parse` is public, and calling it again on the same node keeps everything from the earlier JSON. Take a node first parsed with a condition array of two entries and then parsed again with the same JSON. Today `getConditions()` returns four entries, each pair duplicated. Or parse a node whose attribute object holds one key, then parse JSON with no attribute object. Today that key is still in `getAttributes()`. The scalar fields are overwritten, so the node ends up mixing a new name and tag with old attributes and conditions.

The third problem is how the conditions are read. The same loop appears three times: walk a JSONArray, `optJSONObject(i)`, skip nulls, build a `NodeCondition` from two `optString` lookups, add it to a list. The single-object fallback for the plain conditions is a fourth near-copy. Each copy uses its own decode arguments for the key and expression field names. The copies agree today, but only by repetition. A fix to how one list is read, such as skipping entries, is easy to apply to three and miss on the fourth.

For the reset, I clear the map and the three lists at the top of `parse`, right after the null check. I keep the early return for a null JSON before the clearing. A null argument has always left the node untouched, and I do not want to turn it into "wipe the node". That would be a behaviour change nobody asked for. Clearing instead of replacing the collections also means a caller that already holds the map or a list from a getter sees the new contents, not a stale detached object. To make that guaranteed, `conditions` becomes `final` like its siblings. It was the only collection field that could in principle be reassigned, and nothing reassigns it.

I considered building the new state in local collections and swapping them in only when parsing finishes. That would need the fields to be non-final and would break the live-view behaviour of the getters. It would also buy little, because `optString`, `optInt` and the other `opt*` calls do not throw on missing or mistyped fields. So clearing up front is simpler and matches how the class already works.

For the duplicated reading, I move the logic into two private static helpers. One takes a possibly-null JSONArray, the two field names and a target list, and feeds each element to the other. The second takes a possibly-null JSONObject and the same names, and adds a `NodeCondition` when the object is present. The array branch of the plain conditions and the enter and exit lists all go through the first helper. The single-object fallback goes through the second. The attribute-copying loop moves into its own instance helper that accepts a null object, so `parse` reads as a list of what it extracts instead of how.

The field-name arguments stay exactly the expressions that are there now. Each `StringDecoder.decode(...)` or `StringResolver.decode(...)` call, with its own arguments, is simply passed to the helper. Nothing about which JSON fields are read, or which decoder is used where, changes. One small difference is evaluation: the decode calls for a list's key and expression names now run once per list, not once per element. They also run even when the array is empty. These calls are probably pure lookups, so this should not be observable, but it is worth knowing.

Because the helper handles a null array, the two blocks that replace a missing enter or exit array with `new JSONArray()` become unnecessary, and I drop them. I leave the fallback that replaces a missing statement object with `new JSONObject()` as it is. It keeps the two `optJSONArray` lookups valid without another null branch, and the result is the same: no enter or exit conditions.

For priority, I add `getPriority()`, which returns the stored int. I also add a public static comparator on the class that puts the higher priority first. Equal priorities compare as equal, so a stable sort such as `Collections.sort` keeps their order from the JSON. I put the comparator on the node rather than leaving each caller to write it. That way "which way does priority point" is decided in one place, next to where priority is parsed. I write the comparison with plain conditionals rather than relying on newer library helpers, which keeps it in the file's own modest style. A node whose JSON has no priority field gets 0 from `optInt`, as it does today. Nodes with priorities 3 and 7 sort with the 7 first, and two nodes at 0 keep their relative order.

Everything the tree relies on keeps working. The constructor still takes a JSONObject and calls `parse`. The getters keep their names and types and still return the same live collections. `NodeCondition` is untouched. For a node built once through the constructor, the name, tag, priority, attributes and all three condition lists are exactly what they are today. The same fields are read, the same null entries are skipped, and conditions are added in array order. The only visible differences are for a second call to `parse`, which now replaces state instead of adding to it, and the new getter and comparator.

One edge case is mixed element types in an array. Today `optJSONObject(i)` returns null for a non-object element and the loop skips it. The helper does the same through the null check in the single-condition helper. Another is an attribute value that is not a string. `optString` still turns it into its string form, unchanged. A third is the fallback: when the plain-condition field is not an array, the single object is still read with the resolver-decoded field names. When it is an array, the object field is never consulted. I keep that precedence exactly.

A test should build a node from JSON with an attribute object, a two-element condition array and one enter and one exit condition, then call `parse` again with the same JSON. Every collection should keep the same size, not double. A second test should parse JSON with attributes and conditions, then parse JSON with none, and expect an empty map and three empty lists. A third should check that `parse(null)` after a real parse leaves the state as it was. Finally, a sorting test over nodes with priorities 3, 7 and 7, built from JSON in that order, should yield the first 7-node, then the second 7-node, then the 3-node. That pins both the direction and the stability of the ordering.

@@ -5,6 +5,7 @@
 import com.guard.strings.table.StringResolver;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -14,11 +15,25 @@
 import org.json.JSONObject;
 
 public class TemplateNode {
+    /**
+     * Orders nodes so that the one with the higher priority comes first. Nodes with equal
+     * priority compare as equal, so a stable sort keeps their original order.
+     */
+    public static final Comparator<TemplateNode> PRIORITY_DESCENDING = new Comparator<TemplateNode>() {
+        @Override
+        public int compare(TemplateNode left, TemplateNode right) {
+            if (left.priority == right.priority) {
+                return 0;
+            }
+            return left.priority > right.priority ? -1 : 1;
+        }
+    };
+
     private String name;
     private int priority;
     private String tag;
     private final Map<String, String> attributes = new HashMap<>();
-    private List<NodeCondition> conditions = new ArrayList<>();
+    private final List<NodeCondition> conditions = new ArrayList<>();
     private final List<NodeCondition> enterConditions = new ArrayList<>();
     private final List<NodeCondition> exitConditions = new ArrayList<>();
 
@@ -42,6 +57,10 @@
         return name;
     }
 
+    public int getPriority() {
+        return priority;
+    }
+
     public List<NodeCondition> getExitConditions() {
         return exitConditions;
     }
@@ -50,44 +69,28 @@
         if (json == null) {
             return;
         }
+        attributes.clear();
+        conditions.clear();
+        enterConditions.clear();
+        exitConditions.clear();
+
         name = json.optString(StringDecoder.decode(new byte[]{}, 28));
         priority = json.optInt(StringDecoder.decode(new byte[]{}, 149));
         tag = json.optString(StringResolver.decode(new byte[]{}, 109));
 
-        JSONObject attrJson = json.optJSONObject(StringDecoder.decode(new byte[]{}, 129));
-
-        if (attrJson != null) {
-            Iterator<String> keys = attrJson.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                String value = attrJson.optString(key);
-                attributes.put(key, value);
-            }
-        }
+        parseAttributes(json.optJSONObject(StringDecoder.decode(new byte[]{}, 129)));
 
         JSONArray conditionsJson = json.optJSONArray(StringDecoder.decode(new byte[]{}, 0));
         if (conditionsJson != null) {
-            for (int i = 0; i < conditionsJson.length(); i++) {
-                JSONObject condition = conditionsJson.optJSONObject(i);
-                if (condition != null) {
-                    conditions.add(
-                            new NodeCondition(
-                                    condition.optString(StringDecoder.decode(new byte[]{}, 219)),
-                                    condition.optString(StringDecoder.decode(new byte[]{}, 83))
-                            )
-                    );
-                }
-            }
+            parseConditionArray(conditionsJson,
+                    StringDecoder.decode(new byte[]{}, 219),
+                    StringDecoder.decode(new byte[]{}, 83),
+                    conditions);
         } else {
-            JSONObject condition = json.optJSONObject(StringResolver.decode(new byte[]{}, 155));
-            if (condition != null) {
-                conditions.add(
-                        new NodeCondition(
-                                condition.optString(StringResolver.decode(new byte[]{}, 145)),
-                                condition.optString(StringResolver.decode(new byte[]{}, 64))
-                        )
-                );
-            }
+            addCondition(json.optJSONObject(StringResolver.decode(new byte[]{}, 155)),
+                    StringResolver.decode(new byte[]{}, 145),
+                    StringResolver.decode(new byte[]{}, 64),
+                    conditions);
         }
 
         JSONObject conditionsStatement = json.optJSONObject(StringResolver.decode(new byte[]{}, 28));
@@ -97,36 +100,16 @@
 
         JSONArray enterConditionsJson = conditionsStatement.optJSONArray(StringResolver.decode(new byte[]{}, 215));
 
-        if (enterConditionsJson == null) {
-            enterConditionsJson = new JSONArray();
-        }
-
-        for (int i = 0; i < enterConditionsJson.length(); i++) {
-            JSONObject condition = enterConditionsJson.optJSONObject(i);
-            if (condition != null) {
-                NodeCondition nodeCondition = new NodeCondition(
-                        condition.optString(StringDecoder.decode(new byte[]{}, 12)),
-                        condition.optString(StringDecoder.decode(new byte[]{}, 191))
-                );
-                enterConditions.add(nodeCondition);
-            }
-        }
+        parseConditionArray(enterConditionsJson,
+                StringDecoder.decode(new byte[]{}, 12),
+                StringDecoder.decode(new byte[]{}, 191),
+                enterConditions);
 
         JSONArray exitConditionsJson = conditionsStatement.optJSONArray(StringResolver.decode(new byte[]{}, 60));
-        if (exitConditionsJson == null) {
-            exitConditionsJson = new JSONArray();
-        }
-
-        for (int i = 0; i < exitConditionsJson.length(); i++) {
-            JSONObject condition = exitConditionsJson.optJSONObject(i);
-            if (condition != null) {
-                NodeCondition nodeCondition = new NodeCondition(
-                        condition.optString(StringDecoder.decode(new byte[]{}, 226)),
-                        condition.optString(StringDecoder.decode(new byte[]{}, 4))
-                );
-                exitConditions.add(nodeCondition);
-            }
-        }
+        parseConditionArray(exitConditionsJson,
+                StringDecoder.decode(new byte[]{}, 226),
+                StringDecoder.decode(new byte[]{}, 4),
+                exitConditions);
     }
 
     public static class NodeCondition {
@@ -150,4 +133,33 @@
     public TemplateNode(JSONObject json) {
         parse(json);
     }
+
+    private void parseAttributes(JSONObject attrJson) {
+        if (attrJson == null) {
+            return;
+        }
+        Iterator<String> keys = attrJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = attrJson.optString(key);
+            attributes.put(key, value);
+        }
+    }
+
+    private static void parseConditionArray(JSONArray conditionsJson, String keyName,
+                                            String expressionName, List<NodeCondition> target) {
+        if (conditionsJson == null) {
+            return;
+        }
+        for (int i = 0; i < conditionsJson.length(); i++) {
+            addCondition(conditionsJson.optJSONObject(i), keyName, expressionName, target);
+        }
+    }
+
+    private static void addCondition(JSONObject condition, String keyName,
+                                     String expressionName, List<NodeCondition> target) {
+        if (condition != null) {
+            target.add(new NodeCondition(condition.optString(keyName), condition.optString(expressionName)));
+        }
+    }
 }
